The screen filter can only be switched through the power button, which toggles it. A scheduled or external trigger that needs the filter definitely on or definitely off cannot ask for that. It has to guess the current state. The service should accept explicit "turn on" and "turn off" requests that leave the filter in the requested state.

Today the only command that changes whether the filter runs is ACTION_BUTTONSTART. In processAction it checks ServiceFlags.filterActive, then calls startFilterService or stopFilterService depending on the current state, so it is a pure toggle. The notification button needs exactly that. Other senders are different: MainActivity and MyAlarmReceiver also build intents for NotificationService, and an alarm that means "switch the filter off at this time" would turn it on if it were already off. No command states the wanted end state.

I am adding two actions, ACTION_FILTER_ON and ACTION_FILTER_OFF. Each reuses the existing pieces. ON calls startFilterService, then setButtonStart(true), selects cBrightness and loads its level. OFF calls stopFilterService, then setButtonStart(false), selects cBrightness and zeroes percent. These mirror the two halves of the ACTION_BUTTONSTART branch, so the views, stored flag and Flutter event behave the same as a button press. I considered letting the toggle take an extra saying which state is wanted, but a separate action string matches how every other command here is dispatched. It also keeps the notification's own PendingIntent untouched.

onStartCommand ignores ON while the filter is already active and OFF while it is not. This follows the existing pattern of filtering actions by state, and it avoids sending a redundant ButtonStart event to Flutter. handleAction needs both new actions in the group that redraws the power icon, because the fall-through then refreshes the color buttons, seek bar and percent text as well. Without that, processAction would repost a notification whose power icon is stale. A test should check two things: OFF sent while the filter runs leaves filterActive false and shows "% 0", and a second OFF changes nothing.

Example: the filter is on and ACTION_BUTTONSTART arrives, so the filter stops. If the filter is off, that same intent starts it. With the new action, ACTION_FILTER_OFF sent while the filter is on stops it, sets the power icon to power_off and the text to "% 0". Sent while the filter is already off, it is ignored, and the filter stays off.

@@ -158,6 +158,15 @@
 
                 case "ACTION_BUTTONSTART":
                     processAction("ACTION_BUTTONSTART");
+                    break;
+
+                // Explicit on/off requests, e.g. from a schedule; ignored when the filter is
+                // already in the requested state.
+                case "ACTION_FILTER_ON":
+                    if (!ServiceFlags.filterActive) processAction("ACTION_FILTER_ON");
+                    break;
+                case "ACTION_FILTER_OFF":
+                    if (ServiceFlags.filterActive) processAction("ACTION_FILTER_OFF");
                     break;
 
                 case "ACTION_SEEKBAR_ARTIR":
@@ -265,6 +274,18 @@
                     percent = 0;
                 }
                 break;
+            case "ACTION_FILTER_ON":
+                startFilterService();
+                setButtonStart(true);
+                colorMode = "cBrightness";
+                loadPercent("cBrightness");
+                break;
+            case "ACTION_FILTER_OFF":
+                stopFilterService();
+                setButtonStart(false);
+                colorMode = "cBrightness";
+                percent = 0;
+                break;
             case "ACTION_SEEKBAR_ARTIR":
                 // After the level is stored, another start command makes a running
                 // ScreenFiterService reread preferences in its onStartCommand; if it is not
@@ -310,6 +331,8 @@
             case "ACTION_EXPANDET":
             case "ACTION_START":
             case "ACTION_BUTTONSTART":
+            case "ACTION_FILTER_ON":
+            case "ACTION_FILTER_OFF":
                 updateButtonIcon();
             case "ACTION_COLORBUTTON_BRIGHTNESS":
             case "ACTION_COLORBUTTON_ALPHA":
